The save-as-wishlist sheet always shows the complete list of suggested names, whatever the user has already typed, so a long list has to be scanned by hand. Suggestions should follow the typed name: ignore case, keep only names containing every typed word, and put names that begin with the typed text first, then those where each typed word begins a word. When nothing matches, show the existing "No Suggestions Found" label. An empty field lists everything in its present order. Tapping a suggestion must not narrow the list, and that should survive the sheet being recreated.

On Success the sheet copies every item.name from state.list into a mutable list and passes it to setupItems, which builds an adapter over it. Nothing connects that list to binding.enterName except the click handler, which copies the tapped name into the field. The user types in one place and reads suggestions in another, and the suggestions never react to the typing.

The cause is that the names live only inside the adapter and its click listener. Once setupItems returns, the fragment has no list to narrow. So I first need the fragment to keep the full list of the last Success, and then a step that derives the displayed names from that list and the current text. I call these suggestedNames and showMatchingSuggestions.

I could ask the view model for new suggestions as the text changes. However, getWishlistNameSuggestion takes arg.filter and no text, so that would mean a changed interface and probably a request per keystroke. The names are already on the device and the list is probably short, so matching them locally is enough.

For the matching itself I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it fails when the user remembers the words in a different order. The matches then fall into three ranks: names that begin with the typed text, names where each typed word begins a word, and names that merely contain the words. sortedBy is stable, so names of equal rank keep the order in which they arrived.

Take the suggestions "Blue BMW 2019", "BMW 320d" and "Audi A4", with "bm" typed. The present code shows all three in that order. With the new code "Audi A4" drops out because it does not contain "bm". "BMW 320d" begins with the text and gets the first rank, while "Blue BMW 2019" has a word beginning with it and gets the second. The list becomes "BMW 320d", then "Blue BMW 2019".

With "2019 blue" typed, only "Blue BMW 2019" remains. It does not begin with the typed text, but each typed word begins one of its words, so it is found in the second rank. With "320 audi", no single name contains both words, so the result is empty. An empty field, or one holding only spaces, yields no words at all, and the matcher hands back the full list in its original order.

An empty result needs a visible answer, otherwise a blank area looks like a failure. setLabel already writes "No Suggestions Found" and makes the label visible, so I reuse it. The label must also disappear when a later keystroke matches again, which means showMatchingSuggestions has to hide it in every other case. Since setLabel has to make the label visible explicitly, it is probably hidden in the layout, and hiding it again only restores that starting state.

If Success itself delivers no names, the present code builds an empty list and does not call setLabel. I keep that by showing the label only when there are names and none of them match. Before any Success, suggestedNames is null and showMatchingSuggestions returns at once, so typing during loading, or when no suggestions arrive, touches neither the label nor the list.

Tapping a suggestion needs special treatment. It calls setText on the same field that is now being watched, so without care a tap on "BMW 320d" would narrow the list to that name and make it awkward to try another. A tap is a choice rather than a search. I therefore set fillingFromSuggestion around the setText call, and the watcher ignores changes made while it is true. This works because text watchers run synchronously inside setText. As soon as the user edits the chosen name, the whole field text becomes the query again.

Recreation would undo that distinction. The dialog probably restores the field's text through its own saved state, and the watcher sees that restoration as ordinary typing. I therefore save the query separately, read it back in onCreate and apply it in onStart, which comes after the dialog's restoration in the fragment lifecycle. The LiveData observers only become active once the fragment is started, so a delivered Success meets the right query. If the sheet is saved again before it ever starts, the value still waiting in restoredQuery is the one to write.

For display I keep the existing approach of building a new adapter. Changing the list behind a live adapter would be cheaper, but it depends on whether SaveAsWishlistBottomSheetAdapter holds on to the list it receives, and that would have to be checked first. To avoid resetting the scroll position for nothing, I compare the new matches with shownNames and rebuild only when they differ. I also rebuild when the RecyclerView has no adapter, which covers an empty Success and a newly inflated binding.

Replacing adapters while the user types makes one old assumption weaker. The present handler reads item[position] directly, and a tap that lands during a replacement could report a position that is no longer valid. I read the name with getOrNull and ignore the tap if there is none. The listener closes over the same names its adapter was built from, so a valid position always refers to the name in that row, even after ranking has changed the order.

Callers are not affected. FilterActivityV1 and WishlistActivityV1 create the sheet through newInstance with Args, and neither that function nor Args changes. The saved query has its own key in the fragment's instance state, so it does not touch the arguments bundle. What the user submits is still whatever the name field contains, because narrowing only changes what is listed.

The matcher is worth testing alone, so I make it a nested object without Android types. Tests should pin down the "bm" order, the reversed words in "2019 blue", the empty result for "320 audi", and the untouched order for a blank query. They should also check that two names of equal rank stay in their arrival order. A fragment test should type "bm", tap "BMW 320d" and check that both matches are still listed, then recreate the sheet and check the same again. It should also type something that matches nothing, see the label, clear the field and see the full list with the label gone.

@@ -3,8 +3,9 @@
  * suggested names in a list. onCreate asks the view model for suggestions based on arg.filter and
  * observes its suggestion, save and dismiss streams. setupDialog creates the binding that every
  * other step uses, and the dialog's show listener wires the cancel and apply buttons. onStart
- * sizes the sheet, tapping a suggestion fills the name field, and a non-blank name goes to
- * viewModel.createWishlist. The sheet closes when the view model's dismiss stream emits.
+ * sizes the sheet, typing in the name field narrows the suggestions to the matching ones, tapping
+ * a suggestion fills the name field, and a non-blank name goes to viewModel.createWishlist. The
+ * sheet closes when the view model's dismiss stream emits.
  */
 package com.elnorel.dealer.filter.saveAsWishlistBottomSheet.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -51,8 +54,39 @@
     private lateinit var adapter: SaveAsWishlistBottomSheetAdapter
     var onSave: ((wishlist: String) -> Unit)? = null
 
+    // Every name of the latest Success in its original order, or null before the first Success.
+    private var suggestedNames: List<String>? = null
+
+    // The names the current adapter was built from.
+    private var shownNames: List<String> = emptyList()
+
+    // The text that narrows the suggestions. It follows typing, but not a tapped suggestion, so it
+    // can differ from the content of the name field.
+    private var suggestionQuery = ""
+
+    // The query of a recreated sheet, held from onCreate until onStart applies it.
+    private var restoredQuery: String? = null
+
+    // True only while a tapped suggestion is being copied into the name field.
+    private var fillingFromSuggestion = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A tapped suggestion is a choice, not a search, so the list stays as it is.
+            if (!fillingFromSuggestion) {
+                suggestionQuery = s?.toString().orEmpty()
+                showMatchingSuggestions()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(SUGGESTION_QUERY)
         // Runs on every fragment creation, so a recreated sheet requests suggestions again.
         viewModel.getWishlistNameSuggestion(arg.filter)
 
@@ -107,6 +141,11 @@
 
     override fun onStart() {
         super.onStart()
+        // When the dialog restores the text of the name field, nameWatcher takes it for typing.
+        // The saved query replaces that value before the observers deliver any suggestions.
+        restoredQuery?.let { suggestionQuery = it }
+        restoredQuery = null
+
         val dialog = dialog
 
         // The sheet takes the screen height divided by 1.7
@@ -149,6 +188,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is saved again before it was started still holds the query in restoredQuery.
+        outState.putString(SUGGESTION_QUERY, restoredQuery ?: suggestionQuery)
+    }
+
     private fun onSaveWishlist(save: SaveAsWishlistBottomSheetViewModel.WishlistSave) {
         // Only the Error outcome has a reaction here, a long toast; other save outcomes do nothing
         // in this method.
@@ -170,13 +215,10 @@
             }
             is SaveAsWishlistBottomSheetViewModel.SuggestedListUiState.Success -> {
                 setLoading(false)
-                // The names keep the order of state.list, so an adapter position indexes the same
-                // name in the click handler.
-                val items = mutableListOf<String>()
-                for (item in state.list) {
-                    items.add(item.name)
-                }
-                setupItems(items)
+                // The full list is kept in the order of state.list, so that it can be narrowed
+                // again whenever the typed name changes.
+                suggestedNames = state.list.map { it.name }
+                showMatchingSuggestions()
             }
             SaveAsWishlistBottomSheetViewModel.SuggestedListUiState.Hidden -> {
                 setLoading(false)
@@ -194,6 +236,26 @@
         }
     }
 
+    /**
+     * Shows the suggestions that match suggestionQuery, or the label if there are suggestions but
+     * none of them match. Does nothing until suggestions have arrived.
+     */
+    private fun showMatchingSuggestions() {
+        val names = suggestedNames ?: return
+        val matches = SuggestionMatcher.match(names, suggestionQuery)
+
+        if (matches.isEmpty() && names.isNotEmpty()) {
+            setLabel()
+        } else {
+            binding.label.isVisible = false
+        }
+
+        // An unchanged result keeps its adapter, and with it the scroll position.
+        if (binding.recyclerView.adapter == null || matches != shownNames) {
+            setupItems(matches)
+        }
+    }
+
     private fun setLabel() {
         binding.label.text = "No Suggestions Found"
         binding.label.isVisible = true
@@ -203,17 +265,23 @@
         binding.namesLoading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    private fun setupItems(item: MutableList<String>) {
-        // Each Success builds a new adapter and replaces the previous one, so only the latest
-        // suggestions are shown.
+    private fun setupItems(names: List<String>) {
+        // Each changed set of matches builds a new adapter and replaces the previous one. The
+        // click handler reads the same names, so a position always means the row on screen.
+        shownNames = names
         adapter = SaveAsWishlistBottomSheetAdapter(
-            item
+            names.toMutableList()
         ).apply {
             setOnItemClickListener(object : SaveAsWishlistBottomSheetAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
+                    // A tap can arrive while the adapter is being replaced and then carry a
+                    // position without a name.
+                    val name = names.getOrNull(position) ?: return
                     // Tapping a suggestion only copies it into the name field; saving still needs
                     // the apply button.
-                    binding.enterName.setText(item[position])
+                    fillingFromSuggestion = true
+                    binding.enterName.setText(name)
+                    fillingFromSuggestion = false
                 }
             })
         }
@@ -231,6 +299,8 @@
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
+
+        binding.enterName.addTextChangedListener(nameWatcher)
     }
 
     /**
@@ -245,8 +315,61 @@
             val configFilters: Map<String, ConfigFilter>? = null
     ) : Parcelable
 
+    /**
+     * Selects and orders the suggested names for a typed text. Free of Android types, so it can be
+     * tested without a fragment.
+     */
+    internal object SuggestionMatcher {
+
+        private const val RANK_STARTS_WITH_QUERY = 0
+        private const val RANK_STARTS_WORDS = 1
+        private const val RANK_CONTAINS_WORDS = 2
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Returns the names that contain every word of the query, ignoring case, best rank first.
+         * Names of equal rank keep their order, and a blank query returns all names unchanged.
+         */
+        fun match(names: List<String>, query: String): List<String> {
+            val queryWords = splitWords(query)
+            if (queryWords.isEmpty()) {
+                return names
+            }
+            // sortedBy is stable, which keeps the original order within a rank.
+            return names
+                .mapNotNull { name -> rankOf(name, queryWords)?.let { rank -> name to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (name, _) -> name }
+        }
+
+        /**
+         * Returns the rank of the name, or null if a word of the query is missing from it.
+         */
+        private fun rankOf(name: String, queryWords: List<String>): Int? {
+            val nameWords = splitWords(name)
+            // Joining the words again makes repeated spaces irrelevant on both sides.
+            val startsWithQuery = nameWords.joinToString(" ")
+                .startsWith(queryWords.joinToString(" "), ignoreCase = true)
+            return when {
+                startsWithQuery -> RANK_STARTS_WITH_QUERY
+                queryWords.all { word ->
+                    nameWords.any { it.startsWith(word, ignoreCase = true) }
+                } -> RANK_STARTS_WORDS
+                queryWords.all { word ->
+                    name.contains(word, ignoreCase = true)
+                } -> RANK_CONTAINS_WORDS
+                else -> null
+            }
+        }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(whitespace).filter { it.isNotEmpty() }
+    }
+
     companion object {
         private const val ARGS = "ARGS"
+        private const val SUGGESTION_QUERY = "SUGGESTION_QUERY"
 
         /**
          * Reads the Args that newInstance stored under the same ARGS key.
